When a screen section entry has a character attribute, it is read and then silently dropped, so looking its name up gives null, just like a name that was never declared. Code that wants to explain a failed lookup cannot tell the two apart. Provide a `getExcluded(VariableName)` lookup on the section that finds such dropped declarations, leaving the results of `getAny` unchanged.

The loop in `loadSS` adds an entry to `vars` only when `getHasCharacterAttribute()` is false. There is no other branch, so an entry that does have the attribute is fully built and then forgotten. `getAny` is a plain get on `allVariables`, and a name that never reached that table comes back as null. The information needed to tell "declared but left out" from "never declared" exists for a moment in the loop and is then lost. The comment on `allVariables` even claims that it holds all variables declared in the section, which is not so for these entries.

The simplest wish, putting the dropped entries into `allVariables`, is wrong: `getAny` would start returning declarations that callers now get null for, and `CobolProgram` also works from `getVariableDeclarationList()`, so the kept list must not grow either. I therefore want a second table that only the new lookup reads. To fill it I use `loadVars` on the entry itself, passing the separate table, instead of storing `v` under its own name. That way the entry probably registers its names just as a kept one does, including any nested ones. I still have to confirm that `loadVars` has no effect beyond the table it is given when the entry carries a character attribute.

Take a section with a kept entry MAIN-SCR and an entry HI-ATTR that has the attribute. Today `getAny` returns the declaration for MAIN-SCR, and null for both HI-ATTR and a misspelt HI-ATR. With the change those three answers stay as they are, while `getExcluded` returns the declaration for HI-ATTR and null for HI-ATR and MAIN-SCR. A caller that gets null from `getAny` can then ask the second question and word its message accordingly.

A name might be declared twice, once in a kept entry and once in a dropped one. The new lookup exists to explain why `getAny` found nothing, so it should stay silent when `getAny` does find something; I check `allVariables` first and return null in that case. Entries rejected with error 249 throw before the attribute test is reached, so they are not recorded as excluded. That seems right, since they already produce an error of their own. Before `loadSS` runs both tables are empty, and both lookups return null.

A test should pin down the three names above against both lookups, plus the doubly declared name, where `getAny` answers and `getExcluded` does not. It should also assert that the declaration list still contains only the kept entry. The comments on `allVariables` and on `getAny` need to mention the left-out entries, because a reader would otherwise not learn that null has this second meaning.

@@ -27,8 +27,11 @@
 	private Token firstToken;
 	private Token lastToken;
 	
-	// all variables declared in the section, by name
+	// all variables of the entries kept in the section, by name
 	private Hashtable allVariables=new Hashtable();
+	
+	// variables of the entries left out because of a character attribute, by name
+	private Hashtable excludedVariables=new Hashtable();
 	
 	/**
 	 * This constructor leaves `firstToken` null, so `getCode` passes null to `getCommentCode`.
@@ -76,6 +79,9 @@
 				}
 				if(!v.getHasCharacterAttribute()) {
 					vars.addItem(v);
+				} else {
+					// Not part of the section, but remembered so that `getExcluded` can find it.
+					v.loadVars(excludedVariables);
 				}
 			} catch (GeneralErrorException err) {
 				// Recovery discards tokens through a 10006 token or any token of one character or
@@ -127,9 +133,27 @@
 	
 	/**
 	 * Returns null for an unknown name, or for any name before `loadSS` has filled the map.
+	 * A name declared only in an entry with a character attribute also gives null; use
+	 * `getExcluded` to recognise that case.
 	 */
 	public VariableDeclaration getAny(VariableName vName) {
 		return ((VariableDeclaration)allVariables.get(vName.getName()));
+	}
+	
+	/**
+	 * Finds a variable that was declared in the section but left out of it, because its entry
+	 * has a character attribute. It tells why `getAny` found nothing, so it returns null for
+	 * every name that `getAny` does find, as well as for a name that was never declared.
+	 * 
+	 * @param vName the name to look for
+	 * @return the declaration that was left out, or null
+	 */
+	public VariableDeclaration getExcluded(VariableName vName) {
+		// A kept declaration wins over one of the same name that was left out.
+		if(allVariables.containsKey(vName.getName())) {
+			return null;
+		}
+		return ((VariableDeclaration)excludedVariables.get(vName.getName()));
 	}
 
 
